Saving the active page is always throttled: a save requested shortly after another one waits and is tried again later. The caller also never learns whether anything was written. A screen that is about to go to the background may not have that time, so the latest state of the page can be lost.

Please let callers ask for the active page to be saved right away, and tell them on the main thread whether its stored row was really updated. Private pages must still never be persisted, nothing may be written before loading has succeeded, and existing save requests should behave as they do now.

The only route to storing the active page on its own goes through saveIfNeeded. It compares the current time with last_save_time, and when the difference is under 500 ms it starts a coroutine that waits 500 ms and calls saveIfNeeded again. That suits frequent requests during browsing, but it is the wrong behaviour for the last request before the app leaves the foreground. Nothing guarantees that the process still exists when the delay ends.

The second gap is that savePageTask returns nothing. It gives up silently when the page is private, does nothing when findByUuid finds no row, and prints and swallows any exception. All of these look the same as success from outside. A caller that wants to finish its work only once the page is stored has no signal to wait for, and no way to tell that nothing was stored.

I want a separate function, saveNow, which takes a callback and launches savePageTask on the IO dispatcher without looking at the throttle. An extra parameter on saveIfNeeded is the obvious alternative, but that function reschedules itself, so a result callback would have to travel through every retry. A new parameter would also change the signature that existing callers use. Keeping the two functions apart leaves the check and the retry in saveIfNeeded exactly as they are.

Take last_save_time at 1000 ms and a request at 1300 ms. Today the difference is 300, which is below 500, so nothing is written until the retry at about 1800 ms at the earliest. If the process ends at 1500 ms, the change is gone. With saveNow at 1300 ms the task starts without that wait, and the callback gets true once the update call has returned. The write is still asynchronous, so a caller that must be certain should wait for the callback.

The throttle still has to know about these saves, and it does without extra code, because savePageTask stamps last_save_time itself once it holds the mutex. Suppose a request from 1200 ms is already waiting and wakes at about 1700 ms, while saveNow has stamped the key at about 1300 ms. The difference is 400, so the request waits for another round and then writes the page once more. That second write is redundant but harmless, and I prefer it to tracking and cancelling waiting coroutines. The comment above the check should mention saveNow, since its stamp now takes part in that decision.

For the result, savePageTask becomes a Boolean function. It returns false for a private page, false when there is no row for the uuid, false after an exception, and true only when a row was found and the update call did not throw. A page without a row stays unsaved, as it does now. Inserting one would be a different decision about which pages belong in storage, so I only make that case visible to the caller. A private page, for example, leaves the task with no value today, and with saveNow it delivers false.

The saving flag needs the same respect as in saveIfNeeded. While it is false, saveNow must not reach savePageTask at all, so I combine the two with a short-circuiting &&. The callback still runs in that case, with false, because a caller waiting for an answer should always get one. It is delivered through Dispatchers.Main, so it can touch views. MainActivity already passes a callback to init, so this style is familiar in the program.

A test should pin down that saveNow writes even when last_save_time is only 300 ms old, while saveIfNeeded with the same stamp does not write immediately. It should also check that false arrives for a private page, for a missing row, for a repository that throws, and while saving is off, with no update call in the private and saving-off cases. The screens that go to the background still have to call saveNow themselves; choosing those places is a separate step.

@@ -4,7 +4,8 @@
  * on only if both finish without throwing, then reports back on the main thread. saveIfNeeded
  * throttles through the last_save_time key and hands off to savePageTask, which rewrites the
  * active page's JSON into its existing Window row; saveWindowsTask writes every normal page
- * instead. Both tasks share one mutex and copy pages under the lock monitor, so they persist
+ * instead. saveNow runs savePageTask without the throttle and reports whether the row was
+ * updated. Both tasks share one mutex and copy pages under the lock monitor, so they persist
  * snapshots and never the live objects. Screenshots are kept as files under db/screenshot.
  */
 package app.pages
@@ -89,13 +90,30 @@
         return gson.fromJson(json, Page::class.java)
     }
 
+    /**
+     * Saves the active page at once, without the throttle of saveIfNeeded, for callers that cannot
+     * wait, such as a screen going to the background. The callback always runs, on the main
+     * thread, and gets true only if the page's Window row was found and updated.
+     */
+    fun saveNow(callback: (Boolean) -> Unit) {
+        mainScope.launch(Dispatchers.IO) {
+            // Same guard as in saveIfNeeded: nothing is written before init has loaded the pages.
+            val saved = saving && savePageTask()
+
+            withContext(Dispatchers.Main) {
+                callback.invoke(saved)
+            }
+        }
+    }
+
     fun saveIfNeeded() {
         if (!saving) {
             return
         }
         val now = System.currentTimeMillis()
         // Example: last save at 1000 ms and now 1300 ms gives 300 < 500, so the check is retried
-        // about 500 ms later and passes unless another save has stamped the key in between.
+        // about 500 ms later and passes unless another save, from here or from saveNow, has
+        // stamped the key in between.
         if (now - MMKV.defaultMMKV().getLong("last_save_time", 0L) < 500L) {
             mainScope.launch {
                 delay(500L)
@@ -173,24 +191,30 @@
     }
 
 
-    private suspend fun savePageTask() {
-        try {
+    /**
+     * Returns true if the active page's row was updated, false if the page is private, has no row
+     * or could not be saved.
+     */
+    private suspend fun savePageTask(): Boolean {
+        return try {
             mutex.withLock {
                 MMKV.defaultMMKV().putLong("last_save_time", System.currentTimeMillis())
                 val currentPage = synchronized(lock) { copyPageOf(activePage) }
                 // Private pages are never persisted.
                 if (currentPage.private) {
-                    return@withLock
+                    return@withLock false
                 }
 
                 //存储当前页面
-                repository.findByUuid(currentPage.uuid)?.also {
+                val window = repository.findByUuid(currentPage.uuid)?.also {
                     it.setData(gson.toJson(currentPage))
                     repository.update(it)
                 }
+                window != null
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
